On the monthly sleep page, the previous and next arrows look the same on every month, even on the oldest and newest ones, where there is nothing further to open. Tapping an arrow there does nothing and gives no hint why. An arrow with no month on its side should look faded and be inactive, and it should return to normal once the user moves away from that end.

The month pager has a fixed list, and the next arrow already knows where it ends: its branch in `onClick` only steps forward while `currentPosition < 35`. That knowledge never reaches the screen. `onPageSelected` works out the dates for the new page but does nothing to the arrow icons, so a tap on next at index 35 falls through the guard in silence. This matters most for that arrow, because the page opens on index 35, where next has nowhere to go from the start.

`onPageSelected` is the right place to refresh the arrows, because every page change ends up there, whether it comes from a swipe, an arrow or a jump to a date. Doing it in the click branches instead would miss swipes and leave a stale icon behind. I put the call after the range check, so the arrows are only touched for a position that has an entry. Both arrows are set on each call, since leaving an end has to bring the faded one back.

The limit should not live in two places. If the icon compared against the list size while the click compared against a literal 35, the two could drift apart as soon as the list length changed. A small `hasNextMonth` answers the question for both, using `sleepDays.size() - 1`. It returns false while the list is null, so a tap before the pages are built is simply ignored. For 36 entries, index 34 still allows a step and index 35 does not, exactly as the literal does now.

With the present lines, selecting index 35 or index 0 leaves both icons as they were. With the new ones, index 35 gives an enabled previous arrow at alpha 1 and a disabled next arrow at alpha 0.3, index 0 gives the reverse, and index 20 leaves both enabled at full alpha. I prefer fading to hiding, because a vanishing icon could shift the header, depending on its layout. I also disable the view and do not only fade it, so that accessibility services can report the state. The side effect is that a tap on an inactive arrow no longer reaches `onClick` at all; the fragment did nothing with a next tap at the end anyway, but whether the base class relies on seeing such clicks still has to be checked.

The first display depends on the pager reporting its initial jump to index 35 through `onPageSelected`, which it should do since a fresh pager starts at 0. A test should pin that opening state, then step back once and expect the next arrow to be active again, and swipe to index 0 and expect only the previous arrow to be inactive. It is also worth checking that the layout does not already give the icons an alpha of its own, because an active arrow is now always set to 1.

@@ -208,6 +208,8 @@
                 if (sleepDays == null || currentPosition > sleepDays.size() - 1) {
                     return;
                 }
+                // Every way of changing the page ends up here, so the arrows always match it.
+                updateArrowIcons(position);
                 SleepDay sleepDay = sleepDays.get(position);
                 startDate = sleepDay.getDate();
                 int daysInMonth = DateUtils.getDaysInMonth(startDate);
@@ -335,9 +337,8 @@
                 dayPager.setCurrentItem(currentPosition);
             }
         } else if (id == ViewIds.iv_next) {
-            // 35 is the last index of the 36 entries built in initPagerAdapter, which is the
-            // newest month.
-            if (currentPosition < 35) {
+            // Stops at the last index, the newest month in the list.
+            if (hasNextMonth(currentPosition)) {
                 currentPosition++;
                 dayPager.setCurrentItem(currentPosition);
             }
@@ -357,6 +358,31 @@
             // fragment.
             SleepAdjustActivity.start(context);
         }
+    }
+
+    /**
+     * Whether a newer month page follows position. The next arrow uses this both for its click and
+     * for its look. It is false while no pages are built.
+     */
+    private boolean hasNextMonth(int position) {
+        return sleepDays != null && position < sleepDays.size() - 1;
+    }
+
+    /**
+     * Marks an arrow as inactive when there is no month on its side of position. Both arrows are
+     * set each time, so that leaving either end makes its arrow active again.
+     */
+    private void updateArrowIcons(int position) {
+        setArrowActive(preIcon, position > 0);
+        setArrowActive(nextIcon, hasNextMonth(position));
+    }
+
+    /**
+     * An inactive arrow is faded and takes no clicks, but it keeps its place in the header.
+     */
+    private void setArrowActive(ImageView arrow, boolean active) {
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? 1f : 0.3f);
     }
 
     /**
